The duration menu does not show which duration is currently set. Every entry looks the same, so someone who reopens the menu has to remember or look elsewhere for their choice, and a screen reader gives no hint either.

Each entry should carry a radio mark in front of its label, filled for the duration now in force, and assistive technology should get the same information. If the current value matches none of the offered durations, nothing is marked. The mark and a pick must always concern the same value, even if the menu is handed different state objects later. The other menus stay as they are.

Kind 2 loops over `durationChoices` and gives each `DropdownMenuItem` only a text and an `onClick`. The state that most likely holds the chosen seconds is already at hand: it arrives as `payload` and goes straight into `ChoiceClick`. Nothing in the branch ever reads its value, so all entries are drawn alike whatever is set. The need can therefore be met inside this branch, without asking callers for anything new.

The poll dialog uses the two-state constructor and passes its expanded state first and its duration state second. That fits the order in which the branch hands them to `ChoiceClick`. I read `payload.value` once before the loop and compare it with each entry's `seconds`. Because the read happens during composition, a new value in the state causes the marks to be redrawn. The comparison is plain equality between an untyped value and the entry's seconds, so it needs no further cast.

For the mark I use the Material 3 `RadioButton` in the item's `leadingIcon` slot. Exactly one of several durations can be in force, which is what a radio mark expresses. Every entry gets one, filled or empty, so the labels stay aligned; an icon on the chosen entry alone would shift that label against the others. A check glyph from an icon set would also pull in an artifact I would first have to confirm is available, whereas `RadioButton` comes from the package that already supplies the menu item.

The radio button gets `onClick = null`. The whole row is already the click target, and a second target inside it could swallow a tap that should reach `ChoiceClick`. With no click of its own the button is only a drawing, so I put the radio role and the selected state on the item's modifier. A screen reader then meets one row with a label, an action and a state.

The present `remember(seconds)` needs attention too. Its comment admits that a changed context or payload state keeps the earlier click object. That matters more once the mark exists: the mark would read the new state while a tap still wrote to the old one, so a pick could appear to do nothing. I key the click on both states as well as the seconds, and cast both states once at the top so that the mark and the click share them. For a caller that keeps the same state objects, the click object is remembered as before.

Take a duration state holding 3600 and suppose one entry carries 3600 and another 86400. Today both rows show only their label and neither reports a selection. With the new lines `isCurrent` is true for the 3600 row, which gets a filled radio and `selected = true`, and false for the 86400 row, which gets an empty radio and `selected = false`. If the state holds 5000 and no entry carries that, every radio is empty. I prefer that to marking the nearest entry, which would claim something untrue.

One trap is the number type. Equality on boxed values makes an `Int` 3600 differ from a `Long` 3600, so a state started with the wrong type would show no mark at first. `ChoiceClick` probably stores the `seconds` it is given, in which case the types agree after any pick, but the initial value in the poll dialog still has to be checked. I state the requirement on the constructor instead of converting numbers, since a mismatch there would be a mistake worth noticing. The header comment should mention the mark as well.

A test should compose the menu with a state set to one of the offered values and assert that exactly that row is selected, then change the state and see the selection move. A value outside the choices should leave no row selected. A last case should swap in a different duration state, tap an entry and check that the new state receives the seconds while the old one keeps its value.

@@ -2,7 +2,8 @@
  * Renders a composable body chosen by kind from untyped payload and context arguments, each cast
  * at render time to what that kind expects. Kind 0 draws the submit button and reuses
  * ComposeButtonContent mode 0 for its label, kinds 1, 2 and the final branch build dropdown items
- * with remembered click objects, and kind 3 fills the screen with ContentPane.
+ * with remembered click objects, kind 2 also marks the duration now in force, and kind 3 fills
+ * the screen with ContentPane.
  */
 package app.compose
 
@@ -10,11 +11,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.model.Visibility
 import app.pane.ContentPane
 import app.template.CwMode
@@ -32,7 +38,8 @@
 
     /**
      * Fixes kind 2, the duration menu, and takes the context state first, so both arguments are
-     * MutableStates.
+     * MutableStates. The payload state must hold seconds of the same number type as the duration
+     * choices, because its value decides which item is marked.
      */
     constructor(context: MutableState<*>, payload: MutableState<*>) : this(payload, 2, context)
 
@@ -89,16 +96,36 @@
 
             2 -> {
 
+                // Cast once, so the mark and the click of every item work on the same states.
+                val expanded = context as MutableState<*>
+
+                val duration = payload as MutableState<*>
+
+                // Read during composition, so the marks follow every change of the duration.
+                val currentSeconds = duration.value
+
                 for ((label, seconds) in durationChoices) {
+
+                    // A current value that equals none of the choices leaves every item unmarked.
+                    val isCurrent = currentSeconds == seconds
 
                     DropdownMenuItem(
 
                         text = { DurationText(label, 0)() },
 
-                        onClick = remember(seconds) {
-                            // Keyed on seconds only, so a changed context or payload state keeps
-                            // the earlier click object.
-                            ChoiceClick(seconds, 1, context as MutableState<*>, payload as MutableState<*>)
+                        onClick = remember(expanded, duration, seconds) {
+                            ChoiceClick(seconds, 1, expanded, duration)
+                        },
+
+                        // The row reports the selection, since the radio button only draws it.
+                        modifier = Modifier.semantics {
+                            role = Role.RadioButton
+                            selected = isCurrent
+                        },
+
+                        leadingIcon = {
+                            // Without a click of its own it leaves every tap to the row.
+                            RadioButton(selected = isCurrent, onClick = null)
                         }
 
                     )
